Callers of SpannableStrUtil can colour an appended suffix but have no way to show text in a custom font. The class carries a span for custom typefaces, yet nothing outside can reach it, and it offers no way to be given a typeface. Screens need to set a font on a whole text, or on the suffix alone, with or without a colour. A span rebuilt from a Parcel, which has no typeface to apply, should draw in an ordinary font instead of failing. Existing createColoredText calls must keep their present results.

The class promises styled text, and its header comment mentions two abilities: colouring an appended suffix, and applying a custom Typeface through a private TypefaceSpan subclass. Only the first is really available. createColoredText takes an origin, a suffix and a colour, and the span it sets is a ForegroundColorSpan. The typeface half is an inner class that callers cannot name, and no parameter lets them hand over a font.

The inner class is also unfinished. CustomTypefaceSpan has a typeface field, but its constructor takes a Parcel and only calls super(p1), so the field keeps its default null. Both updateDrawState and updateMeasureState pass that null straight to applyCustomTypeFace. That helper has to read the style of the font it is given to know what to fake, so a null there probably ends in a NullPointerException during layout or drawing. Making the span reachable without fixing this would expose a trap.

So there are two needs that belong together: a way in for callers, and a span that holds a typeface and copes when it has none. For the way in, I want one entry point that styles the suffix with both a colour and a font, because suffix styling is what this class already does. I also want one for a whole text, since a label set in a single font has no natural split into origin and suffix.

For the suffix, I let the existing body become createStyledText, which takes the extra Typeface, and turn createColoredText into a call to it with null for the font. The alternative is a second copy of the concatenation and offset logic, and the two copies could drift apart on where the suffix starts. An overload of createColoredText with a fourth parameter would also compile, but its name would be misleading when a caller only wants the font.

The font range must match the colour range exactly. The present code sets the colour from len to length with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not pick it up. I reuse the same offsets and the same flag for the typeface span. The span is set after the colour branch closes, not inside it, so a caller who passes the transparent colour to mean no colour still gets the font.

Take createColoredText with "Total", "¥5" and red. Today it gives the text "Total¥5" with one colour span from 5 to 7. With the new code the call passes through with a null font, setTypefaceSpan sees the null and sets nothing, and the result is again one colour span from 5 to 7. The daemon guide hint fragment calls createColoredText with a resource string as the origin, and it needs no change because the signature and the return type stay as they are.

Now take createStyledText with the same two strings, the transparent colour and a loaded typeface. No present call can express this. With the new code the text is again "Total¥5", there is no colour span, and a CustomTypefaceSpan covers 5 to 7. For createTypefaceText with "Total" and that typeface, the span runs from 0 to 5. If the typeface is null, the same call returns "Total" without any span, which suits a screen whose font has failed to load.

There is an uneven edge to settle for empty input. The suffix method returns an empty string when the origin is null or empty, even if the suffix has text, and a comment says so. I keep that in createStyledText, because createColoredText now rests on it and its results must not move. The Javadoc of the new method repeats the rule. createTypefaceText maps a null text to an empty string, since the SpannableString constructor should not be handed null.

The Parcel side needs a decision. A Typeface is not Parcelable, so the span cannot simply write it out and read it back. I give the superclass a real family name, "sans-serif", when the span is created with a typeface. What the superclass writes is then a family that every device should resolve. When the Parcel constructor runs, it sets the typeface to null, and the draw and measure methods hand over to the superclass, which applies the family it has read. I expect that the platform often restores text spans as its own TypefaceSpan and skips this CREATOR. The family name helps there too, though that path still has to be checked on a device.

I consider extending MetricAffectingSpan instead, which would remove the Parcel question by leaving the span out of parcelled text. It would also lose the fallback family and the existing CREATOR for little gain. Another thought is the TypefaceSpan constructor that accepts a Typeface directly, but it exists only from API 28, and I do not know the lowest platform version this app supports. It would probably not fake missing bold or italic either, which is the point of the subclass.

The null check must sit in both updateDrawState and updateMeasureState. The comment above them explains that drawn width has to agree with measured layout. If only one fell back to the superclass, the text would be measured in one font and drawn in another, or one of the passes would still fail. Making the field final forces every constructor to state what it does with the typeface, so the gap that exists now cannot return unnoticed.

Tests need Android classes, so they probably run on a device or under an Android test environment. They should pin the string and the single colour span of createColoredText, the shared 5 to 7 range when colour and font are both given, the font without a colour, and the absence of a typeface span for a null font. The span class is private, so a test can query for TypefaceSpan instead. A round trip through a Parcel followed by measuring and drawing should finish without an exception. Finally, the header and the CREATOR comment must describe the new abilities and the family fallback.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text. createColoredText appends a suffix and colours only that suffix. A private
- * TypefaceSpan subclass applies a custom Typeface and fakes any bold or italic that the typeface
- * itself lacks.
+ * Builds styled text. createColoredText appends a suffix and colours only that suffix;
+ * createStyledText can also set a custom Typeface on the suffix, and createTypefaceText sets one on
+ * a whole text. A private TypefaceSpan subclass applies the custom Typeface and fakes any bold or
+ * italic that the typeface itself lacks.
  */
 package com.quaravel.libs.common.utils;
 
@@ -27,6 +28,19 @@
      * @return 特殊处理后的字符串
      */
     public static SpannableString createColoredText(String mOrigin, String mAppendStr, int color) {
+        return createStyledText(mOrigin, mAppendStr, color, null);
+    }
+
+    /**
+     * 生成特殊字符串,附加字符串可同时设置颜色和字体
+     *
+     * @param mOrigin    原始字符串,为空时返回空字符串
+     * @param mAppendStr 附加字符串
+     * @param color      颜色,透明色表示不设置颜色
+     * @param typeface   字体,null表示不设置字体
+     * @return 特殊处理后的字符串
+     */
+    public static SpannableString createStyledText(String mOrigin, String mAppendStr, int color, Typeface typeface) {
         //原始值
         SpannableString builder = new SpannableString("");
         // A null or empty origin returns an empty span without the suffix, even when mAppendStr
@@ -47,14 +61,39 @@
                 // either edge.
                 builder.setSpan(what, len, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Outside the colour branch, so the typeface also works without a colour.
+            setTypefaceSpan(builder, typeface, len, length);
         }
         return builder;
     }
 
+    /**
+     * 为整个字符串设置字体
+     *
+     * @param mText    字符串,null按空字符串处理
+     * @param typeface 字体,null表示不设置字体
+     * @return 特殊处理后的字符串
+     */
+    public static SpannableString createTypefaceText(String mText, Typeface typeface) {
+        SpannableString builder = new SpannableString(mText == null ? "" : mText);
+        setTypefaceSpan(builder, typeface, 0, builder.length());
+        return builder;
+    }
+
+    private static void setTypefaceSpan(SpannableString text, Typeface typeface, int start, int end) {
+        if (typeface != null) {
+            text.setSpan(new CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     private static class CustomTypefaceSpan extends TypefaceSpan {
+        // Family written to a Parcel in place of the typeface, which cannot be parcelled.
+        private static final String FALLBACK_FAMILY = "sans-serif";
+
         /**
-         * Lets the span be rebuilt from a Parcel through the Parcel constructor.
+         * Lets the span be rebuilt from a Parcel through the Parcel constructor. The rebuilt span
+         * has no custom typeface and draws with the parcelled family instead.
          */
         public static final Parcelable.Creator<CustomTypefaceSpan> CREATOR = new Parcelable.Creator<CustomTypefaceSpan>() {
             public CustomTypefaceSpan createFromParcel(Parcel p1) {
@@ -65,10 +104,17 @@
                 return new CustomTypefaceSpan[p1];
             }
         };
-        private Typeface typeface;
+        // Null only in a span rebuilt from a Parcel.
+        private final Typeface typeface;
+
+        public CustomTypefaceSpan(Typeface typeface) {
+            super(FALLBACK_FAMILY);
+            this.typeface = typeface;
+        }
 
         public CustomTypefaceSpan(Parcel p1) {
             super(p1);
+            this.typeface = null;
         }
 
         /**
@@ -77,12 +123,20 @@
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            applyCustomTypeFace(ds, typeface);
+            if (typeface == null) {
+                super.updateDrawState(ds);
+            } else {
+                applyCustomTypeFace(ds, typeface);
+            }
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            applyCustomTypeFace(paint, typeface);
+            if (typeface == null) {
+                super.updateMeasureState(paint);
+            } else {
+                applyCustomTypeFace(paint, typeface);
+            }
         }
 
         private static void applyCustomTypeFace(Paint paint, Typeface tf) {
